A long-press action can never have a wait window. Its maximum waiting time is hard-wired to zero, while short-click actions already carry their own. A long press therefore cannot wait before firing; for example, to be told apart from a following press. I want a long-press action to take an optional wait window in milliseconds and report it as its maximum waiting time. Existing code that builds actions without one must keep working unchanged. Those actions should still report zero and compare, hash and print exactly as today. A negative window should be refused when the action is built.

Today `getMaxWaitingTime` returns `0L` outright, and its comment notes that this is unlike `ShortClickAction`, which stores a value. The header comment repeats this: the maximum waiting time is a constant zero. Nothing stored on the object feeds that method, so no caller can get a long-press action with a wait window. This is a gap in the class's own job, because the interface it implements already asks every action for a maximum waiting time.

The most direct fix is to store the window like the other constructor fields. I will add a `public final long maxWaitingTime` field, make `getMaxWaitingTime` return it, and add a six-argument constructor that accepts it. The five-argument constructor stays, with the same signature and parameter order. It delegates with `0L`, so every existing construction still yields a zero window. That matters because other code builds these objects. The mapper that deactivates an action calls `new LongClickAction(i, trigger, actionType, false, longClickAction.createdAt)`, and the default actions are built with five arguments. Both keep compiling and keep getting zero.

An overridable method or a setter would be the wrong shape. The class is final and its fields are immutable, and the header describes it as an immutable data class. A constructor argument fits that. The null check on `actionType` and the one-time build of `triggers` from `C1_2.P(this.trigger)` move into the six-argument constructor, so the list is still built once and `getTriggers` still returns the same object on every call.

I will reject a negative window in the constructor with an `IllegalArgumentException` that names the value. A negative duration has no meaning as a wait. Failing at construction keeps a bad value from ever reaching `getMaxWaitingTime`. Zero stays legal because it is the default.

The data-class methods need care. Equality currently covers `actionId`, `trigger`, `actionType`, `active` and `createdAt`. Two actions that differ only in wait window should not count as equal, so `equals` gains a comparison of `maxWaitingTime`. For objects built with the five-argument constructor both sides are zero, so this comparison never changes their result.

For `hashCode`, simply folding the new field into the 31-multiplier chain would change the hash of every existing action. The task asks for no such change. Instead I keep the current computation, which ends by adding `Long.hashCode(this.createdAt)` unscaled. Only when `maxWaitingTime` is non-zero is that result multiplied by 31 and the window's hash added. Equal objects still have equal hashes, because equal objects share the same window. The comment that says createdAt's hash is added last without scaling then needs a correction, since that holds only for a zero window.

`toString` gets the same treatment. It currently ends `createdAt=` followed by the timestamp and a closing parenthesis. I append `, maxWaitingTime=` and the value only when the window is non-zero. Existing actions print exactly as before, and a non-default window stays visible in logs and test failures. The comment there still says the triggers list is left out, which remains true.

Two examples. An action built as five-argument `(2, t, type, true, 100L)` reports `getMaxWaitingTime` zero, both before and after the change. Its hash starts at 62 as the existing comment describes, ends with `Long.hashCode(100L)` added, and is not scaled further. Its text ends in `createdAt=100)`. The same fields built through the six-argument constructor with `500L` now report 500. The hash is the previous value times 31 plus 500, since `Long.hashCode(500L)` is 500, and the text ends in `createdAt=100, maxWaitingTime=500)`. It is also not equal to the zero-window action. Passing `-1L` throws instead of building an object.

One consequence reaches beyond this class. The mapper that rebuilds a deactivated action uses the five-argument constructor. A long-press action with a non-zero window would probably lose that window when it is deactivated. That caller still has to be checked and moved to the six-argument form once anything sets a window. It is outside this class, and today it behaves exactly as before because every window is zero. Persistence is similar: if actions are stored somewhere, the window is probably not saved yet. I am not changing any stored format here.

The header comment also needs correcting. It should say the waiting time defaults to zero and can be set through the longer constructor, and that the data-class rules now cover six fields. The comment in `getMaxWaitingTime` and the new field's documentation should say the same, so no comment keeps claiming a constant zero.

Tests should pin down four things. First, the five-argument constructor gives zero, and `equals`, `hashCode` and `toString` match the values computed before for the same inputs. Second, the six-argument constructor round-trips a positive window through `getMaxWaitingTime`. Third, two actions that differ only in window are unequal, and an explicit zero equals the five-argument form with the same hash. Fourth, a negative window throws and the text output includes the window only when it is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Immutable long-press action bound to a single trigger. The triggers field is set once in the
- * constructor from that trigger, and the maximum waiting time is a constant zero. Equality,
- * hashing and the text form follow data-class rules over the five constructor fields and leave the
- * derived list out.
+ * constructor from that trigger, and the maximum waiting time defaults to zero unless the
+ * six-argument constructor sets it. Equality, hashing and the text form follow data-class rules
+ * over the six constructor fields and leave the derived list out; a zero waiting time leaves the
+ * hash and the text form as they are for the five-argument constructor.
  */
 package trigger;
 
@@ -25,19 +26,37 @@
     public final boolean active;
     public final long createdAt;
     /**
+     * Wait window in milliseconds, reported by getMaxWaitingTime. Zero, the default, means no wait
+     * window. Never negative.
+     */
+    public final long maxWaitingTime;
+    /**
      * Derived from trigger, so equals and hashCode leave it out.
      */
     public final List<ClickType> triggers;
 
     public LongClickAction(int actionId, Trigger trigger, ActionType actionType,
                            boolean active, long createdAt) {
+        this(actionId, trigger, actionType, active, createdAt, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit wait window in milliseconds.
+     * A negative window is rejected.
+     */
+    public LongClickAction(int actionId, Trigger trigger, ActionType actionType,
+                           boolean active, long createdAt, long maxWaitingTime) {
         Equality.checkNotNullParameter(actionType, "actionType");
+        if (maxWaitingTime < 0L) {
+            throw new IllegalArgumentException("maxWaitingTime must not be negative: " + maxWaitingTime);
+        }
 
         this.actionId = actionId;
         this.trigger = trigger;
         this.actionType = actionType;
         this.active = active;
         this.createdAt = createdAt;
+        this.maxWaitingTime = maxWaitingTime;
         // Built once here, so getTriggers returns the same list object on every call.
         this.triggers = C1_2.P(this.trigger);
     }
@@ -54,8 +73,8 @@
 
     @Override
     public long getMaxWaitingTime() {
-        // Constant zero: no wait window, unlike ShortClickAction, which stores one.
-        return 0L;
+        // Zero unless the six-argument constructor set a wait window.
+        return this.maxWaitingTime;
     }
 
     @Override
@@ -80,7 +99,8 @@
             // instance.
             return this.actionId == that.actionId && Equality.areEqual(this.trigger, that.trigger)
                     && this.actionType == that.actionType && this.active == that.active
-                    && this.createdAt == that.createdAt;
+                    && this.createdAt == that.createdAt
+                    && this.maxWaitingTime == that.maxWaitingTime;
         }
     }
 
@@ -93,18 +113,25 @@
     public int hashCode() {
         // Uses the multiply-by-31 scheme. For example, actionId 2 starts the hash at 62; the
         // trigger and type hashes are each added and the sum multiplied by 31 again, the active
-        // flag is folded in through HashCombiner, and createdAt's hash is added last without
-        // scaling.
+        // flag is folded in through HashCombiner, and createdAt's hash is added without scaling.
+        // A non-zero wait window then multiplies by 31 once more and adds its own hash; a zero
+        // window leaves the hash exactly as the five-argument constructor gives it.
         int hash = Integer.hashCode(this.actionId) * 31;
         hash = (this.trigger.hashCode() + hash) * 31;
         hash = HashCombiner.addBoolean((this.actionType.hashCode() + hash) * 31, 31, this.active);
-        return Long.hashCode(this.createdAt) + hash;
+        hash = Long.hashCode(this.createdAt) + hash;
+        if (this.maxWaitingTime != 0L) {
+            hash = hash * 31 + Long.hashCode(this.maxWaitingTime);
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        // Mirrors the data-class form and leaves out the derived triggers list.
+        // Mirrors the data-class form and leaves out the derived triggers list. The wait window is
+        // shown only when it is non-zero, so default actions print as before.
+        String waiting = this.maxWaitingTime != 0L ? ", maxWaitingTime=" + this.maxWaitingTime : "";
         return "LongClickAction(id=" + this.actionId + ", trigger=" + this.trigger + ", actionType=" + this.actionType + ", " +
-                "active=" + this.active + ", createdAt=" + this.createdAt + ')';
+                "active=" + this.active + ", createdAt=" + this.createdAt + waiting + ')';
     }
 }
